Every search or period change on the receipts and invoices list starts a new paged stream and leaves the earlier ones running until the view model is cleared. A screen that still holds the previous stream also never sees the new filter's results. Changing the filter should update the stream the screen already collects, and the work for the superseded filter should stop. Both document types need this, with the same page sizes and filtering as today. Applying the filter that is already in force may simply leave the current list alone instead of reloading it.

Today receiptPager is a lateinit var, and both getReceipts and getInvoices assign a new Flow to it. Each call of filterReceipts ends in getDocuments, so each call replaces the Flow. The KDoc on the property admits the consequence: a collector must pick up the new Flow, because the old one keeps its old query. Correct results therefore depend on every reader fetching the property again after each filter change, and nothing in its type tells a reader to do so.

The second problem is lifetime. Each of those flows ends in cachedIn(viewModelScope). In the Paging library that operator shares its upstream in the given scope, and once a collector has started it, the sharing goes on until the scope is cancelled. When a collector moves to the newer Flow, the older Pager does not stop. It remains active in viewModelScope, and its pagingSourceFactory can still be called whenever its source is invalidated.

Take a user who types "abc" one letter at a time while the screen follows each new Flow. The init block builds a Pager for the empty query, and the three calls of filterReceipts build Pagers for "a", "ab" and "abc". Under the present lines all four have their own cachedIn in viewModelScope, and every one that was collected is still alive. Invalidation of their sources, probably on any write to the receipts table, makes up to four factories run although only the "abc" rows are wanted.

The factories also mix captured and live state. The query is a parameter and is fixed for each Pager, but the period comes from dateQuery.value at the moment the factory runs. If the "a" Pager survives and the user then selects TimeFilterPeriod.Today, its next source combines "a" with the start of today, a combination that belongs to no filter the user has now. The result goes to a Flow that should be dead, so it is wasted work rather than a visible error.

There is also a small ordering weakness in filterReceipts. It launches a coroutine to emit the value and then reads searchQuery.value on the next line. From the main thread this normally works, because viewModelScope uses the immediate main dispatcher and the emit runs before launch returns. From any other thread the launch is dispatched, and getDocuments can read the previous text. With "" in force and "abc" passed in, such a call could build a Pager for "".

The state flows already hold everything that defines the list, so the pager should be derived from them. I make receiptPager a val that combines searchQuery and dateQuery, passes the pair to getDocuments through flatMapLatest, and applies cachedIn once to the outcome. flatMapLatest cancels the inner flow when a new pair arrives, which is exactly the missing end of life for the superseded Pager. A reader can then hold one Flow for as long as the view model lives.

With the same typing, the new lines behave differently. While the screen collects, the first pair is "" with AnyDay, and the letters lead to "a", "ab" and "abc" with AnyDay. Each new pair cancels the Pager before it, so only the "abc" Pager is left. Because state flows conflate, an intermediate text may even be skipped if the next one arrives before the collector runs. The Flow object that the screen obtained at the start is the one that delivers the "abc" pages.

I consider keeping the reassigned property and cancelling a stored Job or child scope before each new Pager. That would end the leak, but a collector holding the previous Flow would still see nothing of the new filter, and the view model would gain more mutable state to keep in order. Wrapping the property in another MutableStateFlow of flows would push the flattening onto every collector. Deriving the stream solves both problems in one place.

The position of cachedIn matters. If it stayed inside getReceipts and getInvoices, every inner flow would again be shared in viewModelScope, and cancelling the collection in flatMapLatest would not stop that sharing. So both functions return the plain Pager flow, and the only cachedIn sits after flatMapLatest. Collectors still share loaded pages for the current filter. Pages of an earlier filter are not kept for reuse, which matches today, where going back to an earlier text also builds a new Pager.

The declaration order matters too. Kotlin runs property initializers from top to bottom, and combine needs both state flows as arguments, so receiptPager has to come after dateQuery. In its present position above searchQuery the initializer would read fields that are not yet set. The getDocuments call in init is then no longer needed. The document type is still read from savedStateHandle through isInvoiceInState, so setting isInvoice in init has no influence on the pager, and the comment there should still say so.

The period becomes a parameter of getDocuments, getReceipts and getInvoices, beside the query. Each factory then uses the pair its Pager was created for instead of reading dateQuery later. The call to getPeriodStart stays inside the factory, so a source created after midnight still gets the new day's start for Today. The conversion through ZoneOffset.UTC, the page size of 20, the initial load of 30 and the arguments of both mediators do not change.

filterReceipts shrinks to one assignment in each overload. Setting value directly is safe from any thread and leaves no window between storing the filter and using it. YourReceiptsScreen, FilterQueryHandler and TimeFilterHandler call these overloads with a text or a period, and both signatures remain. If the screen reads receiptPager again on recomposition, it gets the same Flow, so that pattern keeps working. The property can no longer be assigned from outside; an outside assignment is unlikely, but a search for one is worthwhile.

One difference is noticeable. Calling filterReceipts("abc") while "abc" is already in force currently builds another Pager, whose mediator probably contacts the server again once it is collected. A MutableStateFlow ignores an equal value, so the new lines keep the present Pager and its pages. I accept that, since the filter has not changed and a filter call is a poor substitute for an explicit refresh. flatMapLatest is still marked experimental in coroutines, so the property needs an opt-in for ExperimentalCoroutinesApi.

A test should replace the main dispatcher, collect receiptPager once and call filterReceipts("abc") without reading the property again. It should then see the DAO asked for "abc" through that same collection. A second case should do the same with a period, and both should run with the saved-state flag true and false. The most valuable case invalidates the sources after a filter change and checks that the DAO is asked only for the current query and period, because that pins down the cancellation.

@@ -1,8 +1,8 @@
 /*
- * Backs a paged list of receipts or invoices, chosen by the saved-state flag isInvoice. Each
- * filter change rebuilds receiptPager with a Pager whose remote mediator pulls documents from the
- * API into the local database, while a DAO paging source reads the filtered rows back. The search
- * text and date period live in state flows and are read when the pager and its sources are built.
+ * Backs a paged list of receipts or invoices, chosen by the saved-state flag isInvoice. The search
+ * text and date period live in state flows, and receiptPager switches to a new Pager whenever one
+ * of them changes, cancelling the Pager before it. The remote mediator pulls documents from the
+ * API into the local database, while a DAO paging source reads the filtered rows back.
  * selectedReceipt holds the row the user last tapped.
  */
 package com.velbevel.swiftreceipt.viewmodel
@@ -34,8 +34,11 @@
 import java.time.ZoneOffset
 import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,11 +56,6 @@
     @OptIn(ExperimentalPagingApi::class)
     private lateinit var pagingSource: PagingSource<Int, Receipt>
 
-    /**
-     * Replaced, not updated, on every filter call. A collector must pick up the new Flow to see
-     * new results, because the old one keeps its old query.
-     */
-    lateinit var receiptPager: Flow<PagingData<Receipt>>
     val savedReceipts = MutableStateFlow(emptyList<Receipt>())
 
     /**
@@ -83,10 +81,23 @@
     val isInvoice = MutableStateFlow("receipt")
     val dateQuery = MutableStateFlow(TimeFilterPeriod.AnyDay)
 
+    /**
+     * One Flow for the whole life of the view model. When searchQuery or dateQuery changes, it
+     * cancels the Pager of the earlier filter and switches to a new one, so a collector keeps the
+     * same Flow across filter calls. It is declared after both state flows because its initializer
+     * reads them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val receiptPager: Flow<PagingData<Receipt>> =
+        combine(searchQuery, dateQuery) { query, period -> query to period }
+            .flatMapLatest { (query, period) -> getDocuments(query, period) }
+            // Cached here and not on each Pager, because a Pager shared in viewModelScope would
+            // outlive its filter.
+            .cachedIn(viewModelScope)
+
     init {
         // getDocuments checks savedStateHandle itself rather than isInvoice, so setting isInvoice
-        // afterwards does not change which pager is built.
-        getDocuments(searchQuery.value)
+        // here does not change which pager is built.
         isInvoice.value = if (isInvoiceInState()) "invoice" else "receipt"
     }
 
@@ -96,19 +107,13 @@
     }
 
     fun filterReceipts(period: TimeFilterPeriod) {
-        viewModelScope.launch {
-            dateQuery.emit(period)
-        }
-        // Builds a fresh pager with the current search text; the factory reads the period held in
-        // dateQuery when it creates each source.
-        getDocuments(searchQuery.value)
+        // receiptPager follows dateQuery and searchQuery, so storing the new value is enough to
+        // switch the list. A value equal to the current one leaves the list as it is.
+        dateQuery.value = period
     }
 
     fun filterReceipts(query: String) {
-        viewModelScope.launch {
-            searchQuery.emit(query)
-        }
-        getDocuments(searchQuery.value)
+        searchQuery.value = query
     }
 
     fun onDeleteClicked(receipt: Receipt) {
@@ -124,16 +129,22 @@
         selectedReceipt.value = receipt
     }
 
-    private fun getDocuments(query: String) {
-        if (isInvoiceInState()) getInvoices(query) else getReceipts(query)
-    }
-
-    private fun getReceipts(query: String) {
+    private fun getDocuments(
+        query: String,
+        period: TimeFilterPeriod
+    ): Flow<PagingData<Receipt>> {
+        return if (isInvoiceInState()) getInvoices(query, period) else getReceipts(query, period)
+    }
+
+    private fun getReceipts(
+        query: String,
+        period: TimeFilterPeriod
+    ): Flow<PagingData<Receipt>> {
         // With pageSize 20 and initialLoadSize 30, the first load fetches 30 rows and each later
         // load fetches 20. The factory runs again whenever the source is invalidated and
-        // recomputes the period start at that moment. cachedIn keeps the loaded pages in
-        // viewModelScope so collectors share them.
-        receiptPager = Pager(
+        // recomputes the start of the given period at that moment. The flow is returned uncached,
+        // so that it ends when receiptPager switches to another filter.
+        return Pager(
             config = PagingConfig(pageSize = 20, initialLoadSize = 30),
             remoteMediator = AllReceiptRemoteMediator(
                 receiptsDB,
@@ -144,19 +155,22 @@
                     .getReceiptsByQuery(
                         query,
                         if (isInvoiceInState()) 1 else 0,
-                        getPeriodStart(dateQuery.value).toInstant(
+                        getPeriodStart(period).toInstant(
                             ZoneOffset.UTC
                         ).toEpochMilli()
                     )
                 pagingSource
             }
-        ).flow.cachedIn(viewModelScope)
-    }
-
-    private fun getInvoices(query: String) {
+        ).flow
+    }
+
+    private fun getInvoices(
+        query: String,
+        period: TimeFilterPeriod
+    ): Flow<PagingData<Receipt>> {
         // Same layout as getReceipts but with the invoice mediator and mapper. The DAO query is
         // shared and learns which type to return from the flag, 1 for invoices and 0 for receipts.
-        receiptPager = Pager(
+        return Pager(
             config = PagingConfig(pageSize = 20, initialLoadSize = 30),
             remoteMediator = AllInvoiceRemoteMediator(
                 receiptsDB,
@@ -167,13 +181,13 @@
                     .getReceiptsByQuery(
                         query,
                         if (isInvoiceInState()) 1 else 0,
-                        getPeriodStart(dateQuery.value).toInstant(
+                        getPeriodStart(period).toInstant(
                             ZoneOffset.UTC
                         ).toEpochMilli()
                     )
                 pagingSource
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     private fun getPeriodStart(
